When a thread is stuck, the parts of its dump entry can contradict each other. A sleeping thread is headed "runnable", a thread blocked on a monitor is headed "waiting on condition", and a running thread whose own method happens to be called sleep is marked "(sleeping)". Waits entered through wait0 or sleep0 on newer JDKs get no annotation, and some known locks are never printed. Header, state and lock line should agree on what the thread waits for, in the usual JVM dump wording, and a lock that holds the thread up should always be shown, even without stack frames.

The entry answers one question, what this thread is waiting for, in two separate places with two separate rules. prepareHeader looks only at whether getLockName is null: non-null gives "waiting on condition", null gives "runnable". analyzeTopMethod looks at the lock info, the name of the top method and whether that method is native. Neither consults getThreadState, although prepareState prints it right between the two answers. That is the cause of the contradictions, and it is why adjusting a single string does not cure them.

A sleeping thread shows it best. Take a TIMED_WAITING thread whose top frame is java.lang.Thread.sleep. It has no lock, so the header ends in "runnable [0x0000000000000000]", while the state line ends in "TIMED_WAITING (sleeping)". Someone scanning headers for busy threads counts it as busy. Under the new rules the header ends in "waiting on condition [0x0000000000000000]" and the state line reads as it does now.

A thread contending for a monitor goes wrong the other way. Suppose it is BLOCKED in an ordinary Java method and the lock belongs to thread 12, named worker-1. Today the header says "waiting on condition [0x000000000000000c]" and the state is a bare "BLOCKED", so only the lock line says "waiting to lock". With the new wording the header says "waiting for monitor entry" with the same bracket, the state becomes "BLOCKED (on object monitor)", and the lock line keeps its text, including the owner.

The method-name tests are also both too loose and too narrow. The sleep test checks neither the class nor the state, so a RUNNABLE thread inside an application method called sleep is printed as "RUNNABLE (sleeping)". At the same time it demands the exact name, and so does the test for wait. On newer JDKs the native top frame is Object.wait0 or Thread.sleep0, which match neither, so those threads lose their suffix, and a waiting thread loses its lock line as well.

I want a single decision made once, before anything is written, with all the text drawn from it. A small private enum, WaitKind, fits that: each constant carries its header words, its state suffix and the verb in front of the lock. The constructor calls classify first and stores the result in a final field, and three of the four prepare steps read it. Keeping the three strings side by side makes a mismatch between header and state obvious when someone adds a case.

The smaller alternative is to keep analyzeTopMethod and add more branches to it, plus a state check in prepareHeader. I decide against it because it leaves two classifiers that have to be kept in step by hand, which is the present weakness. It also keeps the stack pass reaching back into the state builder, an ordering dependency the class comment has to warn about. Once prepareState can write its own suffix, that warning is no longer true, so the comment has to change too.

classify starts from the thread state because that is the JVM's own statement of whether the thread is held up. BLOCKED always means a monitor. WAITING and TIMED_WAITING need the top frame to separate Object.wait, Thread.sleep and parking. Everything else, including NEW and TERMINATED, falls to NONE and keeps the "runnable" header that a thread without a lock gets now. A thread that reports RUNNABLE together with a lock name would now be headed "runnable" as well; that combination is probably rare, and trusting the state is the consistent choice.

For wait and sleep I match the declaring class exactly and the method name by prefix. With java.lang.Object and java.lang.Thread pinned down, a prefix is safe and covers both the old names and the newer ones with a trailing zero, without a list per JDK version. Parking keeps the existing test, a native method named park, because the class that declares it differs between JDKs. Requiring a waiting state on top of that is enough to keep it honest.

One BLOCKED case deserves its own constant. After a notify or a timeout, a thread can still be inside Object.wait while it competes to get the monitor back. Today, with a native top frame named wait, it is printed as "waiting on" plus the owner, which reads as though nobody has woken it. The new lock line says "waiting to re-lock in wait()", so the reader knows the obstacle is the current owner and not a missing notification.

The lock line also becomes more complete. At present a non-native top frame produces one only when the owner name is known, so a monitor released just as the snapshot is taken makes the line vanish. A native frame with any name other than park or wait prints nothing at all. In the new code the line appears whenever there is lock info and the kind has a verb, and the owner is added only if there is one. A waiting state I cannot identify gets the neutral "waiting on", so the lock is still reported.

The opposite situation is a wait without a lock. LockSupport.park can be called with no blocker, in which case the lock info is null and the thread is headed "runnable" with no "(parking)" suffix. It now gets "waiting on condition" and the suffix, but no lock line, since there is nothing truthful to print. Sleeping carries a null verb for the same reason.

ThreadInfo may also hold an empty stack trace, depending on how it was requested. The loop never runs then, so the awaited lock is silently lost even though getLockInfo has it. I write the lock line at the start of the body in that case. A BLOCKED thread without frames is still classified correctly, and a waiting one falls back to the unidentified kind because no top frame tells us more.

The bracket in the header keeps its present rule: the lock owner id when there is a lock name, all f digits when nobody owns that lock, and zero when there is no lock. The dump logger and the thread bean handler both construct the formatter from a ThreadInfo and call getResult, so their code needs no change; only the text they emit differs. If something downstream matches on "waiting on condition" to find blocked threads, it would need the new wording, and that still has to be checked.

Tests should build or mock ThreadInfo objects and compare the whole entry. The cases worth pinning are a sleeper with both sleep and sleep0 on top, a BLOCKED thread with and without an owner, a BLOCKED thread inside Object.wait, a waiter through wait0, and parking with and without a blocker. I would add a RUNNABLE thread in an application method named sleep, which must carry no suffix, and a BLOCKED thread with no frames, which must still show its lock. A parked thread with a blocker makes a good control, because its header, suffix and lock line should be identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Renders one ThreadInfo as a text block laid out like a JVM thread dump entry: a quoted header
  * line, an indented thread state line, then the stack frames with their lock lines and the
- * thread's ownable synchronizers. The constructor fills three separate builders, and the order
- * matters because the stack pass appends suffixes such as " (parking)" to the state text after
- * prepareState has written its base. getResult joins header, state and body with newlines and may
- * be called more than once.
+ * thread's ownable synchronizers. The constructor first settles what the thread is waiting for, if
+ * anything, and then fills three separate builders that all take their wording for the wait from
+ * that one answer. getResult joins header, state and body with newlines and may be called more
+ * than once.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
 
@@ -17,12 +17,36 @@
 	private final StringBuilder header = new StringBuilder();
 	private final StringBuilder state = new StringBuilder();
 	private final StringBuilder body = new StringBuilder();
+	private final WaitKind waitKind;
 
 	private static final String INDENT = "\t";
 	private static final String SMALL_INDENT = "   ";
 	private static final String EOL = "\n";
 
+	// What holds a thread up, with the words each case puts in the header line, after the thread
+	// state and in front of the lock. A null lockText means that no lock line is written.
+	private enum WaitKind {
+		NONE("runnable", "", null),
+		MONITOR_ENTRY("waiting for monitor entry", " (on object monitor)", "waiting to lock"),
+		MONITOR_REENTRY("waiting for monitor entry", " (on object monitor)", "waiting to re-lock in wait()"),
+		OBJECT_WAIT("in Object.wait()", " (on object monitor)", "waiting on"),
+		PARKING("waiting on condition", " (parking)", "parking to wait for"),
+		SLEEPING("waiting on condition", " (sleeping)", null),
+		OTHER("waiting on condition", "", "waiting on");
+
+		private final String headerText;
+		private final String stateSuffix;
+		private final String lockText;
+
+		WaitKind(String headerText, String stateSuffix, String lockText) {
+			this.headerText = headerText;
+			this.stateSuffix = stateSuffix;
+			this.lockText = lockText;
+		}
+	}
+
 	public ThreadDumpFormatter(ThreadInfo ti) {
+		waitKind = classify(ti);
 		prepareHeader(ti);
 		prepareState(ti);
 		prepareStackTrace(ti);
@@ -40,6 +64,37 @@
 		result.append(body);
 		return result.toString();
 
+	}
+
+	// The thread state decides first; the top frame only tells apart the waits that share a state.
+	private static WaitKind classify(ThreadInfo ti) {
+		StackTraceElement[] stacktrace = ti.getStackTrace();
+		StackTraceElement top = stacktrace.length > 0 ? stacktrace[0] : null;
+		switch (ti.getThreadState()) {
+			case BLOCKED:
+				// A thread woken from Object.wait stays in that frame until it has the monitor back.
+				return isIn(top, "java.lang.Object", "wait") ? WaitKind.MONITOR_REENTRY : WaitKind.MONITOR_ENTRY;
+			case WAITING:
+			case TIMED_WAITING:
+				if (isIn(top, "java.lang.Object", "wait")) {
+					return WaitKind.OBJECT_WAIT;
+				}
+				if (isIn(top, "java.lang.Thread", "sleep")) {
+					return WaitKind.SLEEPING;
+				}
+				if (top != null && top.isNativeMethod() && "park".equals(top.getMethodName())) {
+					return WaitKind.PARKING;
+				}
+				return WaitKind.OTHER;
+			default:
+				return WaitKind.NONE;
+		}
+	}
+
+	// The method name is matched as a prefix because newer JDKs have wait0 or sleep0 on top where
+	// older ones have wait or sleep.
+	private static boolean isIn(StackTraceElement top, String className, String methodPrefix) {
+		return top != null && className.equals(top.getClassName()) && top.getMethodName().startsWith(methodPrefix);
 	}
 
 	// "Timer-0" #1035 prio=5 os_prio=0 tid=0x2b30da0e2000 nid=0x2df waiting on condition [0x00002b3218c56000]
@@ -50,13 +105,10 @@
 		header.append(String.format(" tid=0x%016x", ti.getThreadId()));
 		header.append(String.format(" nid=0x%04x", ti.getThreadId()));
 
-		// A non-null lock name means the thread is blocked or waiting; the bracket then shows the
-		// lock owner id, which prints as ffffffffffffffff when no thread owns the lock.
-		if (ti.getLockName() != null) {
-			header.append(String.format(" waiting on condition [0x%016x]", ti.getLockOwnerId()));
-		} else {
-			header.append(String.format(" runnable [0x%016x]", 0));
-		}
+		// With a known lock the bracket shows the lock owner id, which prints as ffffffffffffffff
+		// when no thread owns the lock; without one it shows zero.
+		long ownerId = ti.getLockName() != null ? ti.getLockOwnerId() : 0;
+		header.append(String.format(" %s [0x%016x]", waitKind.headerText, ownerId));
 
 		if (ti.isSuspended()) {
 			header.append(" (suspended)");
@@ -72,12 +124,17 @@
 		state.append(SMALL_INDENT);
 		state.append("java.lang.Thread.State: ");
 		state.append(ti.getThreadState());
+		state.append(waitKind.stateSuffix);
 	}
 
 	private void prepareStackTrace(ThreadInfo ti) {
 
 		StackTraceElement[] stacktrace = ti.getStackTrace();
 		MonitorInfo[] monitors = ti.getLockedMonitors();
+		// Without any frame to follow, the awaited lock opens the body.
+		if (stacktrace.length == 0) {
+			appendAwaitedLock(ti);
+		}
 		// Each frame line is followed by its lock lines: for the top frame, the lock it waits on,
 		// then every monitor locked at that depth.
 		for (int i = 0; i < stacktrace.length; i++) {
@@ -87,7 +144,7 @@
 			body.append(ste);
 			body.append(EOL);
 			if (i == 0) {
-				analyzeTopMethod(ti.getLockInfo(), ste, ti);
+				appendAwaitedLock(ti);
 			}
 
 			collectMonitors(body, monitors, i);
@@ -95,38 +152,22 @@
 		body.append(EOL);
 	}
 
-	private void analyzeTopMethod(LockInfo lockInfo, StackTraceElement top, ThreadInfo thread) {
-		String topMethodName = top.getMethodName();
-		// Example: a native top frame named park gives the state suffix " (parking)" and the body
-		// line "- parking to wait for <0x...> (a ClassName)"; a non-native top frame whose lock
-		// has an owner gives "- waiting to lock" plus the owner's name; a native frame with any
-		// other name adds nothing.
-		if (lockInfo != null) {
-			String lockOwner = thread.getLockOwnerName();
-			String status = null;
-			if (top.isNativeMethod()) {
-				if ("park".equals(topMethodName)) {
-					state.append(" (parking)");
-					status = "parking to wait for";
-				} else if ("wait".equals(topMethodName)) {
-					state.append(" (on object monitor)");
-					status = "waiting on";
-				}
-			} else if (lockOwner != null) {
-				status = "waiting to lock";
-			}
-			if (status != null) {
-				appendLockInfo(body, status, lockInfo);
-				if (lockOwner != null) {
-					body.append(" owned by \"");
-					body.append(lockOwner);
-					body.append("\"");
-				}
-				body.append(EOL);
-			}
-		} else if ("sleep".equals(topMethodName)) {
-			state.append(" (sleeping)");
-		}
+	// Example: a parked thread gives "- parking to wait for <0x...> (a ClassName)", followed by the
+	// owner's name if the lock has an owner. A thread that sleeps, or is parked without a blocker,
+	// has no lock and gets no line.
+	private void appendAwaitedLock(ThreadInfo ti) {
+		LockInfo lockInfo = ti.getLockInfo();
+		if (lockInfo == null || waitKind.lockText == null) {
+			return;
+		}
+		appendLockInfo(body, waitKind.lockText, lockInfo);
+		String lockOwner = ti.getLockOwnerName();
+		if (lockOwner != null) {
+			body.append(" owned by \"");
+			body.append(lockOwner);
+			body.append("\"");
+		}
+		body.append(EOL);
 	}
 
 	private void collectMonitors(StringBuilder sb, MonitorInfo[] monitors, int depth) {
